The spines on the small hot puffer model are awkward to maintain. Each is built from its own copy of the same statements, so a change to their shared shape must be repeated for every one, and a missed copy would go unnoticed. The comment above them is also wrong: it counts eight spines where there are nine, and it calls their box values identical when they are not. Make the shared shape something a maintainer changes in one place, with each spine stating only its own placement, and correct the description. The model must look exactly as it does today.

The spine section of Modelaq_hotPuffer_small_model takes nine bones, bone20 to bone28, and treats each one the same way. It constructs a ModelRenderer, gives it an offset through func_78793_a, hands it to spine_group_1, calls setRotationAngle, and finishes with a chained func_78784_a and func_228303_a_ call. That is five statements per spine and forty-five in all, and most of the text in them is the same from one spine to the next.

The cost shows when someone wants to adjust the spines. The pair (1, 8), the width of 3.0F, the depth of 1.0F and the -0.5F before the final boolean are each written nine times. Making the spines longer means nine matching changes, and nothing in the code would point out that one had been missed. The result would be one odd spine on a very small model, which is easy to overlook.

The comment above the section makes this worse, because it is inaccurate. It speaks of eight spine bones, but nine follow it. It also says that the box values are identical and that the bones differ only in offset, rotation and the final boolean. In fact the second box argument is 0.25F for five of them and -0.25F for the other four. A maintainer who trusted the comment and pasted one box line over all nine would shift four spines.

Before deciding how to share the construction, I compare what really varies. Offsets are individual. The x rotation is 0.7854F or 0.5236F with either sign. The y rotation is 0.0F for bone22 and 1.5708F with either sign for the rest. The z rotation is always 0.0F. That leaves the sign of the second box argument and the final boolean, and both turn out to depend on the rotations.

The second box argument follows the sign of the x rotation. bone20, bone21, bone26 and bone27 have a negative x rotation and use -0.25F; bone22, bone23, bone24, bone25 and bone28 have a positive one and use 0.25F. The final boolean follows the y rotation in the same way: it is true for bone21, bone24, bone25 and bone26, which all use -1.5708F, and false for the other five. No spine breaks either rule.

So I want one private method, addSpine, which takes the parent bone, the offset and the two rotations, and works out the other two values itself. Passing them as extra arguments would also work, but it would let a caller combine a negative rotation with the wrong side, a mistake that the present nine blocks only avoid by being careful. Stating the rule once in the method also records why the values differ, which the current comment fails to do.

An obvious further step is a method that adds a left and right pair, since eight of the spines come in pairs with opposite x offsets. I decide against it. bone26 and bone25, both at -1.5F, are added before bone27 and bone28, both at 1.5F, so pairing them would change the order in which they join spine_group_1. That probably makes no visible difference, but I would rather keep the order than have to argue that it is harmless.

A table of float arrays walked by a loop is another possibility. It would be shorter still, but each row would be a run of numbers whose meaning depends on position, and the rotations would be harder to pick out. Nine calls with named rotation constants read about as compactly, and the compiler checks the number of arguments in each. The calls also stay next to the code that creates spine_group_1, where someone looking for the spines would start.

The numbers that mean something get names. SPINE_TILT_SHALLOW is 0.5236F, SPINE_TILT_STEEP is 0.7854F, SPINE_SIDE_TURN is 1.5708F and SPINE_BOX_OFFSET is 0.25F. I keep the literals as they stand instead of computing them from Math.PI, because a computed value would not be bit for bit the same float. Negating a float constant is exact, so -SPINE_TILT_SHALLOW is the same value as the literal -0.5236F used now.

bone21 is a good example to follow through. Today it has offset (-0.5F, -2.0F, 0.25F), rotation (-0.5236F, -1.5708F, 0.0F), second box argument -0.25F and final boolean true. In the new form its call passes the same offset with -SPINE_TILT_SHALLOW and -SPINE_SIDE_TURN. Both rotations are below zero, so the method picks -SPINE_BOX_OFFSET, which is -0.25F, and passes true. Every value that reaches the ModelRenderer is the one it receives now.

bone22 is the edge case, because its y rotation is 0.0F. The test has to be a strict less-than: 0.0F is not below zero, so the final boolean comes out false, as it is today. Its x rotation of 0.7854F gives 0.25F for the second box argument. Had I written the test as less than or equal, this one spine would have flipped while the other eight stayed right, which is the kind of slip that a quick look at the model might not catch.

The nine private fields bone20 to bone28 serve no purpose once the method builds the bones, because each is assigned in the constructor and then used only there to set up its own spine. I drop them, and spine_group_1 becomes the way to reach the spines as a group. They are private to the model, so no other class can depend on them by ordinary means, and the compiler would reject any leftover reference within this source. The thermal ridge biome spawns these creatures through the static entity type, which is not involved here.

Two comments need attention besides the wrong one. The note on setRotationAngle says that it is called only from the constructor, which stops being literally true once addSpine calls it, so it should say that it is called only while the model is being built. The class description should mention that the spines have no fields of their own. setRotationAngle itself keeps its signature and body. Calling an instance method from the constructor is nothing new here either, since setRotationAngle is already called that way.

A test for this would build the model and compare the children of spine_group_1, in order, with the nine sets of values used today: offset, three rotations, box arguments and final boolean. The cases that matter most are bone22, for the zero y rotation, and one spine for each combination of signs, such as bone20, bone21, bone23 and bone24. Reading those values may need reflection, and ModelRenderer is probably a client-only class, so such a test would have to run with client classes present. Failing that, viewing the model with an opaque texture before and after is a reasonable check.

@@ -272,9 +272,16 @@
 
 	/**
 	 * A static model: every bone is placed and rotated once in the constructor, and each child's
-	 * offset is relative to its parent bone.
+	 * offset is relative to its parent bone. The spines have no fields of their own; they are
+	 * reached as a group through spine_group_1.
 	 */
 	public static class Modelaq_hotPuffer_small_model extends EntityModel<Entity> {
+		// Spine rotations in radians: about 30, 45 and 90 degrees.
+		private static final float SPINE_TILT_SHALLOW = 0.5236F;
+		private static final float SPINE_TILT_STEEP = 0.7854F;
+		private static final float SPINE_SIDE_TURN = 1.5708F;
+		// Size of the second box argument of every spine; addSpine chooses its sign.
+		private static final float SPINE_BOX_OFFSET = 0.25F;
 		private final ModelRenderer root_bone;
 		private final ModelRenderer base_bone_1;
 		private final ModelRenderer eye_l_bone;
@@ -286,15 +293,6 @@
 		private final ModelRenderer tail_fin_controller;
 		private final ModelRenderer tail_bone;
 		private final ModelRenderer spine_group_1;
-		private final ModelRenderer bone22;
-		private final ModelRenderer bone20;
-		private final ModelRenderer bone21;
-		private final ModelRenderer bone23;
-		private final ModelRenderer bone24;
-		private final ModelRenderer bone26;
-		private final ModelRenderer bone25;
-		private final ModelRenderer bone27;
-		private final ModelRenderer bone28;
 		public Modelaq_hotPuffer_small_model() {
 			// Both fields are set to 32 before any bone is created, since each ModelRenderer is
 			// built with this model.
@@ -340,55 +338,17 @@
 			spine_group_1 = new ModelRenderer(this);
 			spine_group_1.func_78793_a(0.0F, 0.0F, 0.0F);
 			base_bone_1.func_78792_a(spine_group_1);
-			// The eight spine bones share the same integer pair (1, 8) and identical box values;
-			// they differ only in offset, rotation and the final boolean.
-			bone22 = new ModelRenderer(this);
-			bone22.func_78793_a(0.0F, 0.0F, 1.0F);
-			spine_group_1.func_78792_a(bone22);
-			// Rotations are in radians: 0.7854 is about 45 degrees, 0.5236 about 30 and 1.5708
-			// about 90.
-			setRotationAngle(bone22, 0.7854F, 0.0F, 0.0F);
-			bone22.func_78784_a(1, 8).func_228303_a_(-1.5F, 0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, false);
-			bone20 = new ModelRenderer(this);
-			bone20.func_78793_a(0.5F, -2.0F, 0.25F);
-			spine_group_1.func_78792_a(bone20);
-			setRotationAngle(bone20, -0.5236F, 1.5708F, 0.0F);
-			bone20.func_78784_a(1, 8).func_228303_a_(-1.5F, -0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, false);
-			bone21 = new ModelRenderer(this);
-			bone21.func_78793_a(-0.5F, -2.0F, 0.25F);
-			spine_group_1.func_78792_a(bone21);
-			setRotationAngle(bone21, -0.5236F, -1.5708F, 0.0F);
-			bone21.func_78784_a(1, 8).func_228303_a_(-1.5F, -0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, true);
-			bone23 = new ModelRenderer(this);
-			bone23.func_78793_a(0.5F, 0.0F, -0.5F);
-			spine_group_1.func_78792_a(bone23);
-			setRotationAngle(bone23, 0.5236F, 1.5708F, 0.0F);
-			bone23.func_78784_a(1, 8).func_228303_a_(-1.5F, 0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, false);
-			bone24 = new ModelRenderer(this);
-			bone24.func_78793_a(-0.5F, 0.0F, -0.5F);
-			spine_group_1.func_78792_a(bone24);
-			setRotationAngle(bone24, 0.5236F, -1.5708F, 0.0F);
-			bone24.func_78784_a(1, 8).func_228303_a_(-1.5F, 0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, true);
-			bone26 = new ModelRenderer(this);
-			bone26.func_78793_a(-1.5F, -1.5F, -0.5F);
-			spine_group_1.func_78792_a(bone26);
-			setRotationAngle(bone26, -0.7854F, -1.5708F, 0.0F);
-			bone26.func_78784_a(1, 8).func_228303_a_(-1.5F, -0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, true);
-			bone25 = new ModelRenderer(this);
-			bone25.func_78793_a(-1.5F, -0.5F, -0.5F);
-			spine_group_1.func_78792_a(bone25);
-			setRotationAngle(bone25, 0.7854F, -1.5708F, 0.0F);
-			bone25.func_78784_a(1, 8).func_228303_a_(-1.5F, 0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, true);
-			bone27 = new ModelRenderer(this);
-			bone27.func_78793_a(1.5F, -1.5F, -0.5F);
-			spine_group_1.func_78792_a(bone27);
-			setRotationAngle(bone27, -0.7854F, 1.5708F, 0.0F);
-			bone27.func_78784_a(1, 8).func_228303_a_(-1.5F, -0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, false);
-			bone28 = new ModelRenderer(this);
-			bone28.func_78793_a(1.5F, -0.5F, -0.5F);
-			spine_group_1.func_78792_a(bone28);
-			setRotationAngle(bone28, 0.7854F, 1.5708F, 0.0F);
-			bone28.func_78784_a(1, 8).func_228303_a_(-1.5F, 0.25F, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, false);
+			// Nine spines: one without a side turn, then eight turned to either side. Each call
+			// gives only the offset and rotation; addSpine supplies the shape they share.
+			addSpine(spine_group_1, 0.0F, 0.0F, 1.0F, SPINE_TILT_STEEP, 0.0F);
+			addSpine(spine_group_1, 0.5F, -2.0F, 0.25F, -SPINE_TILT_SHALLOW, SPINE_SIDE_TURN);
+			addSpine(spine_group_1, -0.5F, -2.0F, 0.25F, -SPINE_TILT_SHALLOW, -SPINE_SIDE_TURN);
+			addSpine(spine_group_1, 0.5F, 0.0F, -0.5F, SPINE_TILT_SHALLOW, SPINE_SIDE_TURN);
+			addSpine(spine_group_1, -0.5F, 0.0F, -0.5F, SPINE_TILT_SHALLOW, -SPINE_SIDE_TURN);
+			addSpine(spine_group_1, -1.5F, -1.5F, -0.5F, -SPINE_TILT_STEEP, -SPINE_SIDE_TURN);
+			addSpine(spine_group_1, -1.5F, -0.5F, -0.5F, SPINE_TILT_STEEP, -SPINE_SIDE_TURN);
+			addSpine(spine_group_1, 1.5F, -1.5F, -0.5F, -SPINE_TILT_STEEP, SPINE_SIDE_TURN);
+			addSpine(spine_group_1, 1.5F, -0.5F, -0.5F, SPINE_TILT_STEEP, SPINE_SIDE_TURN);
 		}
 
 		@Override
@@ -403,7 +363,24 @@
 		}
 
 		/**
-		 * Writes the three fields directly; it is called only from the constructor.
+		 * Builds one spine at the given offset from the parent and attaches it there. The integer
+		 * pair and the box size are the same for every spine, so they are written only here.
+		 */
+		private void addSpine(ModelRenderer parent, float x, float y, float z, float rotX, float rotY) {
+			// The box lies on the negative side of the bone when the x rotation is negative.
+			float boxY = rotX < 0.0F ? -SPINE_BOX_OFFSET : SPINE_BOX_OFFSET;
+			// Only a negative side turn sets the final boolean; a spine with no turn leaves it
+			// false.
+			boolean negativeTurn = rotY < 0.0F;
+			ModelRenderer spine = new ModelRenderer(this);
+			spine.func_78793_a(x, y, z);
+			parent.func_78792_a(spine);
+			setRotationAngle(spine, rotX, rotY, 0.0F);
+			spine.func_78784_a(1, 8).func_228303_a_(-1.5F, boxY, -0.5F, 3.0F, 0.0F, 1.0F, -0.5F, negativeTurn);
+		}
+
+		/**
+		 * Writes the three fields directly; it is called only while the model is being built.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
